When the user pulls to refresh the list in CustomRecyclerViewDialog, or scrolls for more, before an OnSelectAction has been set, the request is silently lost. Nobody fetches anything, so the list is probably left in its loading state with no answer coming. Setting the action afterwards does not help. A list request raised in that gap should reach the action as soon as one is set, unless data has already arrived to answer it. If both a refresh and a load-more were raised, only the refresh matters. Button presses made without an action should still be dropped.

The swipe listener forwards onRefresh and onLoadMore only when action is non-null, and otherwise does nothing at all. The comment on setAction says so openly: the action may be set after construction, and events raised before then are dropped. Those two statements sit badly together. If late setting is supported, there is a window in which the user can pull the list and the dialog forgets about it.

Forgetting is tolerable for a button press, because the user sees that nothing happened and can press again. A list request is different, since it expects an answer. The layout raises the event and is then told the outcome through onGetDataComplete. With no action there is nobody to fetch and so nobody to make that call, and the layout probably goes on showing its progress indicator and reporting true from isLoading. Since a layout that is already loading probably ignores further pulls, the user may have no way out except closing the dialog. That part rests on the layout's behaviour and should be checked, but the lost request is plain from the listener itself.

One alternative is to end the loading state immediately by calling onGetDataComplete with an empty or null list when no action is set. I reject that because it reports a result that was never fetched: the list might be cleared or marked as exhausted, depending on how the layout treats it. Requiring the action in the constructor would close the window as well, but it would break every caller that uses setAction as it stands. Remembering the request and handing it over in setAction keeps the signatures and fits the promise that the action may come later.

Two booleans are enough, refreshPending and loadMorePending. Repeated pulls collapse into one, which is right because one fetch answers them all. A refresh starts the list over, so it cancels a waiting load-more, and a load-more raised while a refresh waits is not recorded. At most one of the flags is therefore ever true, and setAction delivers at most one call.

Data can also arrive while no action is set, because onGetDataComplete is public and the owner may fetch by its own route. Replaying afterwards would then fetch the same thing twice, so completion has to settle the flags. A completion with isLoadMore false brings a new list and clears both. A completion with isLoadMore true clears only the waiting load-more, because an extra page does not satisfy someone who asked for a reload.

In setAction I copy the flags and reset them before calling the action. An action that has its data ready may call onGetDataComplete from inside refresh(), and one could even call setAction again; with the flags already cleared, neither leads to a second delivery. Passing null leaves a waiting request in place for the next real action. The visible change for callers is that setAction can now call refresh() or loadMore() synchronously, on the calling thread, but only when a request is actually waiting. Someone who sets the action before the list raises anything sees no such call.

Take a dialog with action null where the user pulls once and setAction(a) follows. Under the present lines onRefresh finds null and returns, setAction only stores a, and a.refresh() is called zero times. Under the new lines onRefresh sets refreshPending to true and setAction(a) calls a.refresh() exactly once. Now put onGetDataComplete(false, datas) between the pull and setAction(a): refreshPending is false again by then, so a receives nothing, which is correct because the list has its data.

A test should pin down both of those sequences, plus a load-more followed by a refresh without an action, which must yield one refresh() and no loadMore(), and the reverse order with the same outcome. It should also check that onGetDataComplete(true, datas) leaves a waiting refresh deliverable, that setAction(null) consumes nothing, and that replacing one action with another when nothing waits triggers no call. The setAction comment has to change too, since its claim that early events are dropped stays true only for the buttons.

@@ -27,6 +27,10 @@
     private boolean isPositiveVisible;
     private OnSelectAction action;
     private DialogStreetViewBinding binding;
+    // List requests raised while no action was set and not answered since. At most one of the two
+    // is true, because a refresh makes a waiting load-more pointless.
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * initView runs last because the binding reads the title and both visibility flags set just
@@ -59,6 +63,9 @@
             public void onRefresh() {
                 if (action != null) {
                     action.refresh();
+                } else {
+                    refreshPending = true;
+                    loadMorePending = false;
                 }
             }
 
@@ -66,6 +73,9 @@
             public void onLoadMore() {
                 if (action != null) {
                     action.loadMore();
+                } else {
+                    // A waiting refresh starts the list over, so the next page is not needed.
+                    loadMorePending = !refreshPending;
                 }
             }
         });
@@ -73,6 +83,12 @@
     }
 
     public void onGetDataComplete(boolean isLoadMore, List<CodeName> datas) {
+        // Data may arrive without an action having asked for it. A new list answers any waiting
+        // request; a further page leaves a waiting refresh standing.
+        if (!isLoadMore) {
+            refreshPending = false;
+        }
+        loadMorePending = false;
         binding.refreshLayout.onGetDataComplete(isLoadMore, datas);
     }
 
@@ -93,11 +109,25 @@
     }
 
     /**
-     * May be set after construction, since each forwarder checks for null when it fires; events
-     * raised before then are dropped.
+     * May be set after construction, since each forwarder checks for null when it fires. A refresh
+     * or load-more raised while no action was set is passed to the new action from within this
+     * call, unless data has answered it already; button presses raised then are dropped.
      */
     public void setAction(OnSelectAction action) {
         this.action = action;
+        if (action == null) {
+            return;
+        }
+        boolean refresh = refreshPending;
+        boolean loadMore = loadMorePending;
+        // Cleared first, as the action may deliver its data before it returns.
+        refreshPending = false;
+        loadMorePending = false;
+        if (refresh) {
+            action.refresh();
+        } else if (loadMore) {
+            action.loadMore();
+        }
     }
 
 
